Picking a search result moves the main map to the right spot but never changes the zoom. If the map is zoomed out over a whole province and someone picks a street address or a campsite, they land on a point they still cannot make out. If they are zoomed in close and pick a country or a region, they see a few streets instead of the area they asked for. A picked result should come into view at a zoom that suits the kind of place it is. Results whose kind is unknown should still keep today's behaviour and leave the zoom as it is.

Today the result listener turns the result's GeoJSON point into a LatLng and hands MainActivity.map a CameraUpdateFactory.newLatLng update, eased over 5000 ms, then calls finish. A newLatLng update only moves the centre, so the zoom the user had before opening search is carried over unchanged. That zoom has nothing to do with the place they just picked. That is the cause of the problem: the camera target is computed from the coordinate alone, and everything else the result says about itself is ignored.

The search result already says what sort of place it is through its types, a list of SearchResultType values such as COUNTRY, REGION, PLACE, STREET, ADDRESS or POI. That list is enough to choose a sensible zoom without asking the user. So I map each kind to a zoom level and ease with CameraUpdateFactory.newLatLngZoom instead of newLatLng. The ease still goes to MainActivity.map, and finish still follows it, so the screen still closes at once while the animation carries on in the main activity.

I considered using the result's bounding box where one exists and fitting the camera to it. A bounds fit would suit regions and countries better, but many results, addresses and POIs in particular, have no box. I would then need a second path for them anyway, and the fit would also need padding tuned to the main map's layout, which this screen knows nothing about. A fixed table by type covers every result the same way, and it stays readable in one switch.

The levels are named constants next to TAG: 4 for a country, 6 for a region or district, 11 for a place, locality or postcode, 14 for a neighbourhood, 15 for a street, and 16 for an address or a POI. The 5000 ms ease becomes a constant too, so the duration is named once rather than left as a bare number inside the listener. Its value does not change.

A result can carry more than one type. A city can be both a PLACE and a REGION, for example. I take the finest kind, which means the largest zoom among its types. The user picked something specific, so showing it close is the safer reading. With types PLACE and REGION the new code takes the larger of 11 and 6 and eases to zoom 11.

The important edge case is a result with no types, or only types outside the table. The per-type mapping returns -1 for anything it does not know, and the per-result helper starts at -1. If nothing larger turns up, the helper builds the same newLatLng update the listener builds today. Those results behave exactly as now: the centre moves and the zoom is left alone. If getTypes comes back null, the helper returns early with -1 for the same fallback. That guards this new use of the list rather than adding a general null check.

Worked through an example: the main map sits at zoom 5 over the province and the user picks a street address. Under the present lines the camera eases over 5000 ms to the address's LatLng and ends at zoom 5. Under the new lines it eases over the same 5000 ms to the same LatLng and ends at zoom 16. In the reverse case, at zoom 15 on a town and picking a country, the present code stays at 15 over the country's centre point. The new code eases out to 4.

I keep the camera-building code out of the anonymous listener, in a private static helper that takes the SearchResult and returns a CameraUpdate. The listener shrinks to the ease call and finish, and the conversion from Point to LatLng moves into the helper together with its comment. This keeps the listener short and puts the zoom logic in one place. That matters if category-sheet results are later routed to the map as well: they can reuse the same helper instead of copying the arithmetic.

Supporting changes follow from that. CameraUpdate, SearchResultType and java.util.List need imports. The Point and LatLng imports stay, because the helper still uses them. The file's header comment says a tapped result animates the camera "to that point". It now also has to say that the zoom suits the kind of place, so the description stays true.

Nothing else on the screen changes. The sheet swapping between the main sheet and the category sheet, the Back handling that lets the category sheet consume Back first, and the call to initializeSearch with the saved state are all left as they are. MainActivity still starts this screen with a plain startActivity, and a Robolectric test builds it and calls onBackPressed. Neither touches result clicks, so both keep working as they do now.

For testing, the mapping is what should be pinned down. A test should check that an ADDRESS or POI result gives 16, that a COUNTRY result gives 4, and that a result with several types such as PLACE and REGION takes the larger value, 11. It should also check that a result with an empty type list still produces a plain centre move. Since the helpers are private, a test would either drive a result click and inspect the camera of a mocked map, or the mapping could be widened to package visibility later. I leave that choice to whoever writes the test.

One thing I still have to check is the exact set of SearchResultType constants in the search SDK version this project pins. The switch names the ten kinds I expect, and a default branch returns -1 for anything else. If a constant is missing, the build will say so, and a kind the table does not cover falls back to today's behaviour rather than a wrong zoom.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Mapbox search that moves the shared main map to whatever place the user picks. A
- * tapped result animates MainActivity's map camera to that point and closes this screen at once. A
+ * tapped result animates MainActivity's map camera to that point, zoomed to suit the kind of place
+ * it is (a country far out, an address close in), and closes this screen at once. A
  * tapped category hides the main search sheet and opens a category sheet in its place; closing
  * that sheet expands the main sheet again, so only one of the two is shown at a time.
  */
@@ -14,12 +15,16 @@
 
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.search.result.SearchResult;
+import com.mapbox.search.result.SearchResultType;
 import com.mapbox.search.ui.view.SearchBottomSheetView;
 import com.mapbox.search.ui.view.category.Category;
 import com.mapbox.search.ui.view.category.SearchCategoriesBottomSheetView;
+
+import java.util.List;
 
 public class MBSearch extends AppCompatActivity {
 
@@ -33,6 +38,22 @@
         private SearchCategoriesBottomSheetView searchCategoriesBottomSheetView;
 
         private static final String TAG = "BRMBMapboxSearch";
+
+        /**
+         * Camera zoom used for a picked result, by the kind of place it names. Finer kinds get
+         * closer zooms so a street address is not shown from a province-wide view.
+         */
+        private static final double ZOOM_COUNTRY = 4;
+        private static final double ZOOM_REGION = 6;
+        private static final double ZOOM_PLACE = 11;
+        private static final double ZOOM_NEIGHBORHOOD = 14;
+        private static final double ZOOM_STREET = 15;
+        private static final double ZOOM_ADDRESS = 16;
+
+        /**
+         * Length of the camera ease to a picked result, in milliseconds.
+         */
+        private static final int EASE_DURATION_MS = 5000;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +80,9 @@
                 searchBottomSheetView.addOnSearchResultClickListener(new SearchBottomSheetView.OnSearchResultClickListener() {
                     @Override
                     public void onSearchResultClick(@NonNull final SearchResult searchResult) {
-                        // Result coordinates come as a GeoJSON point with longitude and latitude
-                        // and are converted to LatLng for the map camera.
-                        Point point = searchResult.getCoordinate();
-                        LatLng latLngLookUp = new LatLng(point.latitude(), point.longitude());
                         // The five-second ease runs on MainActivity's map, so it keeps animating
                         // after finish closes this screen.
-                        MainActivity.map.easeCamera(CameraUpdateFactory.newLatLng(latLngLookUp),5000);
+                        MainActivity.map.easeCamera(cameraUpdateFor(searchResult), EASE_DURATION_MS);
                         finish();
                     }
                 });
@@ -97,6 +114,61 @@
 
             }
 
+        /**
+         * Builds the camera move for a picked result: its point at the zoom for its kind of place,
+         * or its point at the current zoom when the result names no kind this screen knows.
+         */
+        private static CameraUpdate cameraUpdateFor(@NonNull SearchResult searchResult) {
+            // Result coordinates come as a GeoJSON point with longitude and latitude
+            // and are converted to LatLng for the map camera.
+            Point point = searchResult.getCoordinate();
+            LatLng latLngLookUp = new LatLng(point.latitude(), point.longitude());
+            double zoom = zoomFor(searchResult);
+            if (zoom < 0) {
+                return CameraUpdateFactory.newLatLng(latLngLookUp);
+            }
+            return CameraUpdateFactory.newLatLngZoom(latLngLookUp, zoom);
+        }
+
+        /**
+         * Returns the zoom for the finest kind of place the result names, or -1 when it names
+         * none that this screen knows.
+         */
+        private static double zoomFor(@NonNull SearchResult searchResult) {
+            double zoom = -1;
+            List<SearchResultType> types = searchResult.getTypes();
+            if (types == null) {
+                return zoom;
+            }
+            for (SearchResultType type : types) {
+                zoom = Math.max(zoom, zoomFor(type));
+            }
+            return zoom;
+        }
+
+        private static double zoomFor(@NonNull SearchResultType type) {
+            switch (type) {
+                case COUNTRY:
+                    return ZOOM_COUNTRY;
+                case REGION:
+                case DISTRICT:
+                    return ZOOM_REGION;
+                case POSTCODE:
+                case PLACE:
+                case LOCALITY:
+                    return ZOOM_PLACE;
+                case NEIGHBORHOOD:
+                    return ZOOM_NEIGHBORHOOD;
+                case STREET:
+                    return ZOOM_STREET;
+                case ADDRESS:
+                case POI:
+                    return ZOOM_ADDRESS;
+                default:
+                    return -1;
+            }
+        }
+
         // Back closes an open category sheet, as its close button does, before it leaves the screen
         @Override
         public void onBackPressed() {
